The browser keeps its settings, navigation entries and bookmarks only in the device's record stores. There is no way to take them out as one piece or to put them back. A reinstall or a cleared record store therefore loses everything the user has set up. Moving to another handset means configuring it again by hand.

Config should offer a single byte backup holding the current settings, the navigation entries and the bookmark record, and a way to restore from such a backup. A restore must refuse foreign, damaged or newer backups without changing anything, and it must write what it accepts to the stores.

Today the class keeps each kind of record in its own record store. "settings" holds the eight setting fields followed by lastQueryTime. "navi" holds a count followed by one name, value and byte payload per entry. "bookmarks" and "session" are opaque blobs that other classes encode. The only ways in and out are load, save, sync and the byte accessors. The encoding of settings and entries is written inline inside load, save and sync. Nothing can produce the same bytes without also writing them to a store, and nothing can parse them from anywhere other than a store. That inline encoding is the practical obstacle to a backup.

The feature I want is a pair of public calls. One returns everything worth keeping in a single byte array. The other takes such an array, applies it and persists it. The callers would be the browser's menus, which already use Config for persisting and restoring settings. The names of the new calls are the only things a caller needs to learn. Nothing that exists now changes its signature.

The first step is to pull the encoding out of the store code. I want a settingsBytes and a readSettings that write and read the exact field order used now. I also want an entriesBytes and a readEntries that do the same for the navigation table. With those in place, save becomes a call to writeRecord("settings", settingsBytes()) inside its existing try. Sync becomes writeRecord("navi", entriesBytes()) followed by clearing entriesChanged. Load calls readSettings and readEntries on the record bytes. Because the helpers write the same values in the same order with the same DataOutputStream methods, the stored format is unchanged. Records saved by the current build load exactly as before.

The byte payload of a navigation entry is written as an int length followed by the bytes, with 0 when the payload is null. I want small readBlock and writeBlock helpers to do that, and I want to reuse them both in the entries encoding and in the backup layout. For writing, writeBlock produces the same bytes sync writes today. For reading, readBlock differs from the present new byte[in.readInt()] plus readFully only in one respect: it rejects a negative length, or one longer than what remains, with an IOException. In load, a negative length currently raises NegativeArraySizeException, and an oversized one raises EOFException. Both land in the catch (Exception e) that load already has. So the result in load is the same, with the entries read before the bad one kept. For an import, the explicit check matters because it turns a corrupt length into a clean refusal instead of a runtime exception. The check uses in.available(), which over a ByteArrayInputStream is exactly the number of unread bytes.

For the backup layout I considered simply concatenating the settings record and the navi record. Concatenation cannot be extended, and it has no way to tell a backup from arbitrary bytes. Instead the array starts with a four-byte marker and a version byte, followed by three length-prefixed blocks: settings, entries and bookmarks. Each block holds exactly the bytes the corresponding record store would hold. A backup is therefore just the three records wrapped together, and restoring a block reuses the same parsing as load. The session record stays out. It holds history, clipboard and loader state, which are transient and tied to the running instance rather than to the user's configuration.

Export takes the values as they are in memory, not as last saved. That matters because Browser sets fields like Config.network or Config.wapMode and calls Config.save separately, and a backup taken in between should reflect what the user sees. For the bookmarks it calls loadBytes. That returns null when there is no record or it cannot be read, and writeBlock turns null into a zero length. Writing into a ByteArrayOutputStream does not fail in practice. The DataOutputStream methods still declare IOException, so export declares it rather than swallowing it and returning something half built.

Import has to be all or nothing for anything malformed. I parse in two phases. First I check the marker and require a version between 1 and the current one. Then I read all three blocks with readBlock and parse the entries block into a fresh Hashtable. Any IOException in this phase returns false before a single static field or the entries table has been touched. Only after that do I apply the backup. The settings block goes through readSettings. I let a short settings block behave the way load treats a short record: the values before the end are set and the rest stay. That keeps import and load consistent, and it keeps a later backup that carries extra trailing settings fields readable. Then save runs. The entries table is replaced by the parsed one, entriesChanged is set and sync runs. Finally the bookmark block is written with saveBytes when it is not empty.

Failure during the writes keeps the behaviour the existing calls already have. Save and sync swallow their exceptions, as they always have. Writing the bookmarks uses saveBytes, which throws RecordStoreException, so import declares that exception too. The in-memory state then matches the backup even if the store write failed, which is what a later save or sync would retry. An empty bookmark block leaves the existing bookmark record alone, because a backup made when there were no bookmarks should not wipe bookmarks added since.

Replacing the table rather than merging is deliberate. A restore should make the navigation entries what they were at export time. Merging would keep entries that were added afterwards. If the imported table is empty, sync writes a count of 0. Assigning a new Hashtable to entries is safe because every other method reaches the table through that static field and never holds onto it.

Take a concrete example. With the defaults except fontSize 2, no navigation entries and no bookmarks, export gives 5 bytes of header. The settings block is a 4-byte length of 16 followed by 16 bytes: eight single-byte fields plus the 8-byte lastQueryTime. The entries block is a length of 4 followed by a count of 0, and the bookmark block is a length of 0. That is 37 bytes in all. Importing those 37 bytes sets fontSize back to 2, leaves the other settings at the values the block carries, writes "settings" and "navi", and does not touch "bookmarks". Under the present code none of this is possible. The only route is writing each record store separately through save and sync.

A second example covers the failure side. Feed import an array whose first int is not the marker, or a valid backup cut off in the middle of the entries block. The first is refused at the marker check. In the second, readBlock sees a length larger than the remaining bytes. Either way import returns false, and fontSize, the entries table and all stores are exactly as before. A backup with version byte 2 is refused in the same way, so a future layout can never be half understood by this build.

Beyond the helpers, a few other things change. I need an import of java.io.IOException for the new method signatures. The class comment and the comment on the entries field should mention the backup and the wholesale replacement on import. The existing comments on save, sync, load and the record accessors stay true as written.

A test should pin several things down. An export followed by an import reproduces every setting, including lastQueryTime, along with every entry with its value and payload. The bytes written to "settings" and "navi" are identical before and after the refactoring for the same state. Import returns false and changes nothing for a wrong marker, a newer version, a negative block length and a truncated array. An empty bookmark block leaves an existing bookmark record in place.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +12,8 @@
 /**
  * Settings and stored records. Each kind of record is the single record of its own record store.
  * The settings and navigation entries are read when the class is first used.
+ * Settings, navigation entries and the bookmark record can also be exported to one byte array
+ * and imported from it, for a backup kept outside the record stores.
  */
 public final class Config {
 
@@ -35,7 +38,12 @@
     /** Whether the links of a WML page from the gateway are followed as WAP pages. */
     public static boolean reloadEnabled = true;
 
-    /** Navigation entries by name; sync writes them when changed. */
+    /** Marks the start of a backup made by exportData. */
+    private static final int BACKUP_MAGIC = 0x434E4647;
+    /** Layout version of a backup; backups of a newer layout are refused. */
+    private static final byte BACKUP_VERSION = 1;
+
+    /** Navigation entries by name; sync writes them when changed, importData replaces them. */
     private static Hashtable entries = new Hashtable();
     private static boolean entriesChanged = false;
 
@@ -66,57 +74,75 @@
         try {
             byte[] data = readRecord("settings");
             if (data != null) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                fontSize = in.readByte();
-                fullScreen = in.readBoolean();
-                imageQuality = in.readByte();
-                userAgentType = in.readByte();
-                wapMode = in.readBoolean();
-                wapPreRead = in.readByte();
-                dataSize = in.readByte();
-                network = in.readByte();
-                lastQueryTime = in.readLong();
+                readSettings(new DataInputStream(new ByteArrayInputStream(data)));
             }
         } catch (Exception e) {
         }
         try {
             byte[] data = readRecord("navi");
             if (data != null) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    MenuItem item = new MenuItem();
-                    item.name = in.readUTF();
-                    item.value = in.readUTF();
-                    byte[] content = new byte[in.readInt()];
-                    in.readFully(content);
-                    item.data = content;
-                    entries.put(item.name, item);
-                }
+                readEntries(new DataInputStream(new ByteArrayInputStream(data)), entries);
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Reads settings in the order settingsBytes writes them. A short input leaves the remaining
+     * values as they are, with the values before its end already set.
+     */
+    private static void readSettings(DataInputStream in) throws IOException {
+        fontSize = in.readByte();
+        fullScreen = in.readBoolean();
+        imageQuality = in.readByte();
+        userAgentType = in.readByte();
+        wapMode = in.readBoolean();
+        wapPreRead = in.readByte();
+        dataSize = in.readByte();
+        network = in.readByte();
+        lastQueryTime = in.readLong();
+    }
+
+    /**
+     * Reads navigation entries in the order entriesBytes writes them and puts them into table.
+     */
+    private static void readEntries(DataInputStream in, Hashtable table) throws IOException {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = new MenuItem();
+            item.name = in.readUTF();
+            item.value = in.readUTF();
+            item.data = readBlock(in);
+            table.put(item.name, item);
+        }
+    }
+
+    /**
      * Writes the settings and lastQueryTime. A failure is ignored.
      */
     public static void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeByte(fontSize);
-            out.writeBoolean(fullScreen);
-            out.writeByte(imageQuality);
-            out.writeByte(userAgentType);
-            out.writeBoolean(wapMode);
-            out.writeByte(wapPreRead);
-            out.writeByte(dataSize);
-            out.writeByte(network);
-            out.writeLong(lastQueryTime);
-            writeRecord("settings", bytes.toByteArray());
+            writeRecord("settings", settingsBytes());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The settings and lastQueryTime as they are kept in the settings record.
+     */
+    private static byte[] settingsBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(fontSize);
+        out.writeBoolean(fullScreen);
+        out.writeByte(imageQuality);
+        out.writeByte(userAgentType);
+        out.writeBoolean(wapMode);
+        out.writeByte(wapPreRead);
+        out.writeByte(dataSize);
+        out.writeByte(network);
+        out.writeLong(lastQueryTime);
+        return bytes.toByteArray();
     }
 
     /**
@@ -127,23 +153,26 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(entries.size());
-            for (Enumeration e = entries.elements(); e.hasMoreElements();) {
-                MenuItem item = (MenuItem) e.nextElement();
-                byte[] content = (byte[]) item.data;
-                out.writeUTF(item.name);
-                out.writeUTF(item.value != null ? item.value : "");
-                out.writeInt(content != null ? content.length : 0);
-                if (content != null) {
-                    out.write(content);
-                }
-            }
-            writeRecord("navi", bytes.toByteArray());
+            writeRecord("navi", entriesBytes());
             entriesChanged = false;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The navigation entries as they are kept in the navi record.
+     */
+    private static byte[] entriesBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(entries.size());
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            MenuItem item = (MenuItem) e.nextElement();
+            out.writeUTF(item.name);
+            out.writeUTF(item.value != null ? item.value : "");
+            writeBlock(out, (byte[]) item.data);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -171,6 +200,61 @@
      */
     public static MenuItem getEntry(String name) {
         return (MenuItem) entries.get(name);
+    }
+
+    /**
+     * The settings, the navigation entries and the bookmark record in one byte array, for keeping
+     * outside the record stores. Values are taken as they are in memory, saved or not.
+     * The session record is not included.
+     */
+    public static byte[] exportData() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(BACKUP_MAGIC);
+        out.writeByte(BACKUP_VERSION);
+        writeBlock(out, settingsBytes());
+        writeBlock(out, entriesBytes());
+        writeBlock(out, loadBytes());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Replaces the settings, the navigation entries and, when the backup holds one, the bookmark
+     * record with those of a backup made by exportData, and writes them. Returns false, changing
+     * nothing, when data is no such backup, is damaged or has a newer layout. A short settings
+     * block leaves the remaining settings as they are, as load does.
+     */
+    public static boolean importData(byte[] data) throws RecordStoreException {
+        byte[] settings;
+        byte[] bookmarks;
+        Hashtable imported = new Hashtable();
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readInt() != BACKUP_MAGIC) {
+                return false;
+            }
+            byte version = in.readByte();
+            if (version < 1 || version > BACKUP_VERSION) {
+                return false;
+            }
+            settings = readBlock(in);
+            readEntries(new DataInputStream(new ByteArrayInputStream(readBlock(in))), imported);
+            bookmarks = readBlock(in);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            readSettings(new DataInputStream(new ByteArrayInputStream(settings)));
+        } catch (IOException e) {
+        }
+        save();
+        entries = imported;
+        entriesChanged = true;
+        sync();
+        if (bookmarks.length > 0) {
+            saveBytes(bookmarks);
+        }
+        return true;
     }
 
     /**
@@ -223,4 +307,28 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Reads an int length and that many bytes. A negative length or one beyond the remaining
+     * input is refused.
+     */
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("bad block length");
+        }
+        byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
+    }
+
+    /**
+     * Writes the length of block and its bytes; null is written as length 0.
+     */
+    private static void writeBlock(DataOutputStream out, byte[] block) throws IOException {
+        out.writeInt(block != null ? block.length : 0);
+        if (block != null) {
+            out.write(block);
+        }
+    }
 }
